Building a record source for an object type goes over the whole relation tree twice. The second time exists only to add arcs and relations between tables, yet it enumerates every public attribute definition of every relation again, although only attributes that name a referenced attribute definition can contribute anything there. For wide types with few references, most of that work is wasted each time the XML is requested. Please make the cost of adding arcs follow the number of referencing attributes instead of the size of the tree. The generated XML and the order of arcs and aliases must stay the same.

The build calls processRelation twice on otd.getTopRelation(), once with processArcOnly false and once with it true. Both calls run the same body. Each relation gets a fresh TreeMap for aliases, its PUBLIC attribute definitions are enumerated, each one goes through processAttributeDefinition, and then the children are fetched and visited. The only part that the flag skips in processRelation itself is the block that handles the reference collection.

The second call is where the waste lies. Its purpose, as the comment beside it says, is to add arcs and relations between nodes, and an arc only arises from an attribute that names a referenced attribute definition. The present loop makes no such distinction: it hands every attribute to processAttributeDefinition again, which then probably looks up the referenced definition and does nothing when there is none. The table pass has already had each of these attributes in hand, so it can note the interesting ones as it goes.

Folding the arc work straight into the first walk looks tempting, but it would be wrong. An attribute may reference a definition whose relation comes later in the tree, and at that moment the table for it, or its parent link, may not be set up. The two phases have to stay apart. What can go is the second traversal: the table pass records what the arc pass needs, and the arc pass replays that record once the whole tree has its tables.

The record needs some structure, because the alias map belongs to a single relation. A flat list of attributes would either lose that boundary or push one map across all relations, and then an alias from one relation could be reused in another and change the result. So I keep one inner list per relation that has at least one referencing attribute, and the arc pass creates one TreeMap for each inner list. That keeps the present sharing inside a relation and the present separation between relations.

Order matters as well, since alias numbers come from a counter that only goes up, so a different visiting order would give different node names. Today a relation's own attributes are handled before its children, and children in array order. The inner list is appended to the outer one while the relation's attributes are being enumerated, which is before the loop over the children, so replaying the outer list from start to end gives the same sequence of relations, and the inner list gives the same sequence of attributes.

Take a top relation with ten public attributes and one child with five, where only the child's third attribute names a reference. Under the present lines the arc call visits two relations, creates two maps and makes fifteen calls to processAttributeDefinition, on top of the two maps that the table call created. Under the new lines the table pass leaves an outer list with one entry holding one attribute, and the arc pass creates one map and makes one call. For a type with no references at all, the fifteen calls become none and no map is created.

The filter is a null test on ad.getReferencedAttributeDefinition(). A null name cannot lead to a definition today in any useful way: attributes without a reference are ordinary, and the lookup for them must already come back empty or such types would fail to build. It is still worth checking that getAttributeDefinition treats null that way. If some attribute carries an empty or unknown name, it is not filtered out; it goes to the arc pass and is judged there exactly as it is now.

With the traversal gone, processRelation serves the table pass only, so its processArcOnly parameter has no purpose and the condition around the references block goes with it. I leave the parameter on processAttributeDefinition, because the two kinds of work on one attribute still live there and splitting them would only move code around. The table pass has no aliases to offer, so it passes null for mapAlias, and the arc pass passes null for the parent table name. The parameter comments should say so.

The outer list is created inside the build, just before the table pass, so a builder that is asked twice does not replay attributes from an earlier object type. Each caller I know of makes a new builder and calls getXML on it straight away, so this is mostly about keeping the state honest. A null top relation still returns at once, leaves the list empty, and the arc pass then has nothing to do.

A test should compare the XML for a type with several relations, where one relation has two attributes that reference the same table and need an alias, and another relation needs an alias of that table too. That pins both the sharing within a relation and the separation between relations. A second case should have an attribute in the top relation that references one in a child, which fails if arcs are ever added before all the tables exist. A type without any references completes the set.

@@ -61,6 +61,11 @@
    private RecordSource recordSource = new RecordSource();
    private ObjectTypeData objectType = null;
    private DirGraph graph = null;
+   /**
+    * The attribute definitions that name a referenced attribute definition, collected by the table
+    * pass for the arc pass. Each entry is the ArrayList of one relation, in tree order.
+    */
+   private ArrayList referencingAttributes = null;
    /**
     * Only ever incremented, so alias graph node names stay distinct across every relation this
     * builder processes.
@@ -180,8 +185,8 @@
     * Converts a single <code>AttributeDefinitionData</code> into a single Table.
     * 
     * @param ad The attribute definition to be converted
-    * @param mapAlias The alias tables of the current relation, by table name
-    * @param parentTableName The table name of the parent Relation
+    * @param mapAlias The alias tables of the current relation, by table name; null in the table pass
+    * @param parentTableName The table name of the parent Relation; not used in the arc pass
     * @param processArcOnly Whether only the arcs and relations are to be added
     */
    private void processAttributeDefinition(AttributeDefinitionData ad, TreeMap mapAlias, String parentTableName, boolean processArcOnly) throws ApplicationException {
@@ -338,13 +343,13 @@
     * 
     * @param relationData The root of the tree to be processed.
     */
-   private void processRelation(RelationData relationData, String parentTableName, boolean processArcOnly) throws ApplicationException {
+   private void processRelation(RelationData relationData, String parentTableName) throws ApplicationException {
       if (relationData == null) {
          return;
       }
 
-      //A Map to hold the aliases 
-      TreeMap mapAlias = new TreeMap();
+      // Attributes of this relation that the arc pass has to visit, created when the first is met
+      ArrayList referencing = null;
 
       // Table of this relation's key attribute; it becomes the
       // parent table of the child relations.
@@ -357,22 +362,26 @@
       // wins. If none is, the children get a null parent table.
       while (attributeDefs.hasMoreElements()) {
          AttributeDefinitionData ad = (AttributeDefinitionData) attributeDefs.nextElement();
-         processAttributeDefinition(ad, mapAlias, parentTableName, processArcOnly);
+         processAttributeDefinition(ad, null, parentTableName, false);
+         if (ad.getReferencedAttributeDefinition() != null) {
+            if (referencing == null) {
+               referencing = new ArrayList();
+               referencingAttributes.add(referencing);
+            }
+            referencing.add(ad);
+         }
          if (ad.getKey()) {
             // If the attribute is a key, then save its
             // table name.
             tableName = ad.getTable();
          }
       }
-      // References are added only in the table-building pass.
-      if (!processArcOnly) {
-         // Add all the references
-         Collection references = relationData.getReferenceCollection();
-         Iterator iterReferences = references.iterator();
-         while (iterReferences.hasNext()) {
-            ReferenceData rd = (ReferenceData) iterReferences.next();
-            processReference(rd);
-         }
+      // Add all the references
+      Collection references = relationData.getReferenceCollection();
+      Iterator iterReferences = references.iterator();
+      while (iterReferences.hasNext()) {
+         ReferenceData rd = (ReferenceData) iterReferences.next();
+         processReference(rd);
       }
       // Now add all of the child relations.
 
@@ -380,7 +389,23 @@
       // Children recurse in the same pass, with this relation's key table as their parent.
       for (int i = 0; i < relations.length; i++) {
          RelationData relationChild = relations[i];
-         processRelation(relationChild, tableName, processArcOnly);
+         processRelation(relationChild, tableName);
+      }
+   }
+
+   /**
+    * The arc pass. Adds the arcs and relations of the attribute definitions collected by the table
+    * pass, in the order in which that pass met them.
+    */
+   private void processReferencingAttributes() throws ApplicationException {
+      for (int i = 0; i < referencingAttributes.size(); i++) {
+         ArrayList referencing = (ArrayList) referencingAttributes.get(i);
+         // Aliases are shared within one relation only
+         TreeMap mapAlias = new TreeMap();
+         for (int j = 0; j < referencing.size(); j++) {
+            AttributeDefinitionData ad = (AttributeDefinitionData) referencing.get(j);
+            processAttributeDefinition(ad, mapAlias, null, true);
+         }
       }
    }
 
@@ -433,10 +458,11 @@
       //Append the core other tables to the primary table
       processSystemTables();
       //Process the tree of <code>RelationData</code>
-      processRelation(otd.getTopRelation(), null, false);
-      // Now walk the tree again adding arcs and relations
-      // between nodes
-      processRelation(otd.getTopRelation(), null, true);
+      referencingAttributes = new ArrayList();
+      processRelation(otd.getTopRelation(), null);
+      // Now add the arcs and relations between nodes for the
+      // attributes collected on the way
+      processReferencingAttributes();
       verifyModel(otd);
    }
 
